All four custom hives share one occupant cap of 20 today, so a crimson, warped or void hive fills up at exactly the same point as the base parasitic hive. The variants are meant to feel different. Crimson and warped hives should hold 12 bees, the void hive 32, and the parasitic hive should stay at 20. The fullness check is also awkward: a try/catch runs the same code in both branches, which makes the logic harder to follow. Vanilla beehives must keep their vanilla behaviour.

The `isFull` injection first decides whether the hive is one of ours. It does this with a chain of four negated `instanceof` checks against `ParasiticHiveBlockEntity`, `CrimsonHiveBlockEntity`, `WarpedHiveBlockEntity` and `VoidHiveBlockEntity`. If the hive is one of those, it returns `occupants >= PARASITIC_HIVE_CAPACITY`, and that constant is 20. The class check only answers yes or no. It never says which variant it matched, so there is no place where a different cap could come in. The constant's own Javadoc calls it the cap for "parasitic hive variants", which shows that one shared number was a shortcut and not a design choice.

The body is also wrapped in a try/catch. The catch block repeats the try block line for line: the same cast, the same `getOccupantCount()` call, the same comparison. If the try block threw, the catch would almost certainly throw the same way. So the catch protects against nothing and only makes the method look more careful than it is. The rework is a good time to drop it.

I want one place that maps the running hive to its cap. A `@Unique` private instance method, `telmeza$getCapacity()`, does this. It checks the concrete class and returns the matching constant. For anything else it returns a sentinel, `VANILLA_CAPACITY = -1`. The injection then becomes short. It asks for the capacity, returns early on the sentinel so that vanilla `isFull` runs unchanged, and otherwise sets the return value to `getOccupantCount() >= capacity`. The `@Unique` annotation keeps the helper from clashing with anything in `BeehiveBlockEntity`, and the `telmeza$` prefix follows the naming the file already uses. I need the import for `Unique`.

I also considered keeping the negated chain as a guard and adding a second chain below it to choose the number. That would list the four classes twice, and the two lists could drift apart when a fifth hive is added. A single lookup that returns a sentinel avoids this. I considered a map from class to capacity as well. It would miss subclasses unless I walked the hierarchy, and for four entries it is heavier than plain `instanceof` checks.

Order matters in the lookup. I do not know for certain whether the crimson, warped and void entities extend `ParasiticHiveBlockEntity`. If they do, a check for the parasitic class first would match them and hand them 20. So the helper checks the three variants first and the base parasitic hive last. A variant then gets its own cap whichever way the hierarchy is built. I will note this in the helper's Javadoc so nobody reorders the checks later.

The constants become `PARASITIC_HIVE_CAPACITY = 20`, which keeps its name and value, plus `CRIMSON_HIVE_CAPACITY = 12`, `WARPED_HIVE_CAPACITY = 12` and `VOID_HIVE_CAPACITY = 32`. The Javadoc on the parasitic constant has to narrow to the base hive only. The comment inside the injection that spoke of "the raised cap" is now wrong for crimson and warped, whose cap is below 20. The method's Javadoc about "our higher capacity for parasitic hives" is wrong too. I will reword both to speak of each hive's own cap.

Two examples show the difference. A crimson hive with 12 occupants gives 12 >= 20 today, which is false, so it still accepts bees. With the new code it gives 12 >= 12, which is true, so it reports full. A void hive with 25 occupants is full today because 25 >= 20. With the new code 25 >= 32 is false, so there is room for seven more. A parasitic hive with 19 or 20 occupants behaves exactly as before. A vanilla beehive gets the sentinel, the injection returns without setting a value, and the vanilla method body decides.

Edge cases: the comparison stays `>=`, so a hive that somehow holds more bees than its cap still reads as full rather than flipping back to not full. The sentinel is negative and cannot clash with a real capacity. No saved data or block entity type changes, because the redirect in the constructor is untouched. Whether vanilla's own insertion path honours `isFull` or keeps its own hard cap is something I still have to check. This change only defines what "full" means for each variant.

A test should place one of each hive type and fill it to one below its cap and then to its cap. At one below, `isFull` should be false; at the cap, it should be true. The expected points are 11 and 12 for crimson and warped, 19 and 20 for parasitic, and 31 and 32 for void. The test should also confirm that a plain vanilla beehive reports the same `isFull` results as it does without the mixin.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,14 +26,49 @@
 @Mixin(BeehiveBlockEntity.class)
 public abstract class BeehiveBlockEntityMixin extends BlockEntity {
 
-    /** Max occupants for parasitic hive variants. */
+    /** Max occupants for the base parasitic hive. */
     private static final int PARASITIC_HIVE_CAPACITY = 20;
+
+    /** Max occupants for the crimson hive variant. */
+    private static final int CRIMSON_HIVE_CAPACITY = 12;
+
+    /** Max occupants for the warped hive variant. */
+    private static final int WARPED_HIVE_CAPACITY = 12;
+
+    /** Max occupants for the void hive variant. */
+    private static final int VOID_HIVE_CAPACITY = 32;
+
+    /** Returned by telmeza$getCapacity for hives that keep vanilla behaviour. */
+    private static final int VANILLA_CAPACITY = -1;
 
     /**
      * Only satisfies the compiler for extending BlockEntity. A mixin class is never instantiated.
      */
     public BeehiveBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * Resolves the occupant cap for this hive, or VANILLA_CAPACITY for hives that are not ours.
+     * The variants are checked before the base parasitic hive so that a variant extending it
+     * still gets its own cap.
+     */
+    @Unique
+    private int telmeza$getCapacity() {
+        Object self = this;
+        if (self instanceof CrimsonHiveBlockEntity) {
+            return CRIMSON_HIVE_CAPACITY;
+        }
+        if (self instanceof WarpedHiveBlockEntity) {
+            return WARPED_HIVE_CAPACITY;
+        }
+        if (self instanceof VoidHiveBlockEntity) {
+            return VOID_HIVE_CAPACITY;
+        }
+        if (self instanceof ParasiticHiveBlockEntity) {
+            return PARASITIC_HIVE_CAPACITY;
+        }
+        return VANILLA_CAPACITY;
     }
 
     /**
@@ -53,27 +89,20 @@
     }
 
     /**
-     * Override isFull() to use our higher capacity for parasitic hives.
+     * Override isFull() to use the per-variant capacity of our custom hives.
      */
     @Inject(method = "isFull", at = @At("HEAD"), cancellable = true)
     private void telmeza$overrideIsFull(CallbackInfoReturnable<Boolean> cir) {
-        // Only the four mod hive entity classes get the raised cap. Vanilla hives keep vanilla
+        // Only the four mod hive entity classes get their own cap. Vanilla hives keep vanilla
         // isFull.
-        if (!((Object) this instanceof ParasiticHiveBlockEntity)
-                && !((Object) this instanceof CrimsonHiveBlockEntity)
-                && !((Object) this instanceof WarpedHiveBlockEntity)
-                && !((Object) this instanceof VoidHiveBlockEntity)) {
+        int capacity = telmeza$getCapacity();
+        if (capacity == VANILLA_CAPACITY) {
             return;
         }
-        try {
-            BeehiveBlockEntity self = (BeehiveBlockEntity) (Object) this;
-            int occupants = self.getOccupantCount();
-            // With a capacity of 20, 19 occupants is not full and 20 is full.
-            cir.setReturnValue(occupants >= PARASITIC_HIVE_CAPACITY);
-        } catch (Exception e) {
-            BeehiveBlockEntity self = (BeehiveBlockEntity) (Object) this;
-            int occupants = self.getOccupantCount();
-            cir.setReturnValue(occupants >= PARASITIC_HIVE_CAPACITY);
-        }
+        BeehiveBlockEntity self = (BeehiveBlockEntity) (Object) this;
+        int occupants = self.getOccupantCount();
+        // A hive is full once it reaches its cap: with a cap of 12, 11 occupants is not full
+        // and 12 is full.
+        cir.setReturnValue(occupants >= capacity);
     }
 }
